The welcome card's countdown behaves differently depending on how the card is refreshed. If it was first shown without a timer and a countdown later starts, the tick updates change the text but the timer stays hidden. A negative value is shown on a full redraw but hidden on a tick update. Both refresh paths should apply one rule: show a positive countdown and hide anything else.

Two paths draw the timer. The full `bind` hides `tvTimer` and `tvTimerText` only when `beginTimer == 0`. For any other value it makes them visible and sets the formatted text, including negative values. The payload-aware `bind` runs when `getChangePayload` returns `true` after a `beginTimer` change. For `beginTimer > 0` it only calls `setText` on `tvTimer`. For zero or below it sets both views to `GONE`. The payload path never sets them back to visible.

This is a problem because the partial path assumes the views are already visible. If the card is first bound with `beginTimer` at 0, both views are `GONE`. When the presenter later calls `setCurrentTimer(120)` and the list is diffed, the payload path writes the formatted 120 into a `GONE` view, and nothing appears until something forces a full rebind. The same happens after the countdown hits zero and a new positive value arrives. The two paths also disagree on negative values. A full bind with `beginTimer` at -5 shows a formatted -5. A tick update to -5 hides the timer.

I want one private method that owns the timer views, and both binds should call it. For `beginTimer > 0` it makes both views visible and sets the formatted text. Otherwise it sets both to `GONE`. The full bind calls it in place of its own branch. The payload bind calls it when the `Boolean` `true` payload is present, and keeps falling back to `super.bind` for any other payload. I prefer this to just adding `setVisibility(View.VISIBLE)` in the payload branch. That would fix the stuck-hidden case but leave the zero-versus-negative mismatch, and the two copies would keep drifting apart. I take the payload path's threshold, positive means shown, because a countdown below zero has nothing left to count. It also matches the existing comment that the payload path hides the views "once the timer reaches zero or below."

Only the full bind sets the label text, so `tvTimerText.setText(welcome.timerText)` stays there. Its existing comment already explains why: the hidden label still holds the current text. That is what lets the payload path simply make the label visible again. The old comment in the full bind, which says a negative value shows the views, becomes false and has to be rewritten. The diffing methods stay as they are. `hasSameContentAs` and `getChangePayload` still make a timer change produce the `true` payload.

Tests should pin down three cases. First, a full bind with 0 and then a payload bind with 120 leaves both views visible, with the formatted 120 in `tvTimer`. Second, a full bind with -5 hides both views. Third, a payload bind with 0 after a positive value hides both views. The only behaviour a caller notices is that negative values on a full bind are now hidden, and that a restarted countdown appears without a full rebind.

@@ -58,34 +58,33 @@
         viewHolder.title.setText(welcome.title);
         viewHolder.subtitle.setText(welcome.subTitle);
 
-        // A zero timer hides both the timer and its label, while any non-zero value, even a
-        // negative one, shows them.
-        if (welcome.beginTimer == 0) {
-            viewHolder.tvTimer.setVisibility(View.GONE);
-            viewHolder.tvTimerText.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvTimer.setVisibility(View.VISIBLE);
-            viewHolder.tvTimerText.setVisibility(View.VISIBLE);
-            viewHolder.tvTimer.
-                    setText(TimerUtils.getFormattedTimer(welcome.beginTimer, viewHolder.tvTimer.getResources()));
-        }
+        // A positive timer shows the timer and its label; zero or a negative value hides them.
+        bindTimer(viewHolder);
         // The label text is set in both branches, so a hidden label still holds the current text.
         viewHolder.tvTimerText.setText(welcome.timerText);
     }
 
     @Override
     public void bind(@NonNull WelcomeCardHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        // Matches the Boolean payload from getChangePayload. Once the timer reaches zero or below,
-        // both views are hidden; any other payload falls back to a full bind.
-        if (payloads.contains(Boolean.valueOf(true))) {
-            if (welcome.beginTimer > 0)
-                viewHolder.tvTimer.setText(TimerUtils.getFormattedTimer(welcome.beginTimer, viewHolder.tvTimer.getResources()));
-            else {
-                viewHolder.tvTimer.setVisibility(View.GONE);
-                viewHolder.tvTimerText.setVisibility(View.GONE);
-            }
-        } else
+        // Matches the Boolean payload from getChangePayload. A positive timer is shown again even
+        // if it was hidden before; once it reaches zero or below, both views are hidden. Any other
+        // payload falls back to a full bind.
+        if (payloads.contains(Boolean.valueOf(true)))
+            bindTimer(viewHolder);
+        else
             super.bind(viewHolder, position, payloads);
+    }
+
+    private void bindTimer(@NonNull WelcomeCardHolder viewHolder) {
+        if (welcome.beginTimer > 0) {
+            viewHolder.tvTimer.setVisibility(View.VISIBLE);
+            viewHolder.tvTimerText.setVisibility(View.VISIBLE);
+            viewHolder.tvTimer.
+                    setText(TimerUtils.getFormattedTimer(welcome.beginTimer, viewHolder.tvTimer.getResources()));
+        } else {
+            viewHolder.tvTimer.setVisibility(View.GONE);
+            viewHolder.tvTimerText.setVisibility(View.GONE);
+        }
     }
 
     @Override
